The hub lock's BLE commands have no upper bound and no order. If the client never reports a status for a wheel query, a lock or an unlock, the caller's callback never fires and the rider waits forever. Nothing stops a state query from overlapping a close or an open on the same link, and a status reported twice for a wheel query throws. Each command should run alone and always end in one of the outcomes callers already handle, even if the lock stays silent or the link drops midway. An open that loses its link before the unlock is sent should use the server.

The three BLE commands each go straight to BleClient today. `queryWheelState` wraps `commonCommand` in `suspendCancellableCoroutine`, while `lockWithBle` and `unlock` pass a status lambda to `bleLock` and `bleLockEnable` and return immediately. All three assume that the client calls the status lambda exactly once. Nothing in these lines handles a status that never comes, and nothing prevents a second command from starting while the first is still waiting.

The silent case is the worst one. Suppose `close` is called over BLE with the wheel open, the query answers with status 0, and `bleLock` never reports. Under the present lines `lockWithBle` has already returned, so no `onResult` call is ever made: neither `Completed`, nor `Retry`, nor an error. If the query is the silent command, the coroutine stays suspended with no limit, and the caller again hears nothing.

The overlap is also real. `LockStateCollector` calls `isLockConnected`, which probably ends in the same wheel query, and the smart lock manager calls `getSmartLockState`, `open` and `close` on the same object. These calls run in separate coroutines, so one query can be waiting while another call sends a lock or unlock. I do not know how the client treats two commands in flight, so the safe course is never to give it two from here.

A repeated status is a smaller fault in the query. With a first `resultCode` of 0, `continuation.resume` succeeds; a second status makes the code resume a continuation that is already resumed, which throws `IllegalStateException` inside the client's callback. I want the first answer to win and any later one to be ignored.

I will put the commands behind one `Mutex` and give them one shared way to wait. `withLiveLink` checks the link, takes the turn, checks the link again and then runs its block. The first check lets a call without a link fail at once instead of queueing. The second check is needed because the command ahead in the queue may have dropped the link while this call was waiting.

For the wait itself I choose a `CompletableDeferred` over the continuation pattern that the query uses now. An `isActive` check before `resume` would cover a simple repeat, but the status and a link loss may arrive on different threads, and both could pass that check. `complete` is safe in that situation: the first call sets the value and later calls have no effect. The deferred also belongs to one command, so a late status cannot be taken for the answer to the next command.

The limit is 10,000 ms per command and starts when the command is sent, so time spent waiting for the turn does not count against it. Locking moves a physical part, so a short limit would turn slow successes into failures. The client may have its own timeout, and it still has to be checked that this is not longer than 10 seconds. A close that must first wait for another query can take longer than one limit overall, but each stage is bounded.

I prefer not to introduce a new outcome for silence, because callers would have to learn it. Silence is treated like a nonzero status, whose meaning is already fixed for each command. For the query that means dropping the link and throwing `BleNotConnected`. For the lock it means `Retry`, and for the unlock a default `BleOptions`. In the silent `bleLock` example, the caller now gets `Retry` after 10,000 ms. The lock and unlock paths leave the link up, as they do now for a nonzero status, so a retry can query the wheel first and report `AlreadyLocked` if the lock did move.

`lockWithBle` has to keep its turn across both the wheel check and the lock command, otherwise an unlock could slip in between and make the check stale. `Mutex` is not reentrant, so calling `queryWheelState` from inside the turn would deadlock. I therefore split out `readWheelState`, which expects the turn to be held, and leave `queryWheelState` as the version that takes it. All callbacks run after the turn has been released.

Link loss should not have to wait for the timeout. `disconnectFromBleOff` and the explicit `disconnect` will answer the waiting command with false once the client has been told to disconnect. A query that ends this way calls `disconnectFromBleOff` again, so `disConnect` may run twice. That should be harmless, because today's receiver path already calls it when Bluetooth, and so probably the link, is gone.

`open` needs more than the new wait. It now chooses the BLE route from a single link check and then unlocks. With a queue, the link can disappear between that check and the unlock. `unlockOverBle` therefore returns null when there is no live link at its turn, and `open` then goes to the server. Null is only possible before `bleLockEnable` has been called, so an unlock that has been sent is never followed by a server open.

Some effects are visible to callers. Lock and unlock outcomes now arrive from the coroutine that runs the command instead of the client's callback. `requestUnlock` keeps its signature but launches the work, since `unlock` now suspends. Without a live link it reports `BleOptions` directly, where today it initializes the client and sends the command anyway. Cancelling a coroutine during the lock or unlock wait also reports the error outcome. A callback that throws on `AlreadyLocked` is no longer caught and called a second time.

One limit remains. If a caller is cancelled in the middle of a command, the turn is released although the client may still be working on that command. Holding the turn until the status came would protect against this, but it would also let a cancelled poll delay a rider's close, so I accept the small overlap.

Tests should use a stubbed client and virtual time. A silent `bleLock` should yield exactly one `Retry` at 10,000 ms, and a silent query should drop the link and throw `BleNotConnected`. Two statuses of 0 should produce one result and no exception. An unlock requested during a pending query should not reach `bleLockEnable` until the query ends. If that query ends by dropping the link, `open` should call the server and never `bleLockEnable`.

@@ -3,8 +3,9 @@
  * and connects, queries, locks and unlocks through BleClient. It falls back to tripControl server
  * calls for open, and for close when useLteOnly is set. Every entry point launches a coroutine in
  * this scope on the main dispatcher and reports through a callback rather than a return value.
- * Lock and unlock over BLE need a prior connect, because queryWheelState fails without a live
- * link. Bluetooth-off errors go out on lockState and arrival events on connectionState.
+ * Lock and unlock over BLE need a prior connect, because withLiveLink fails without a live link.
+ * BLE commands run one at a time, and each waits a limited time for its status.
+ * Bluetooth-off errors go out on lockState and arrival events on connectionState.
  */
 package com.kakao.t.library.caldenix.smartlock.tbit
 
@@ -22,6 +23,7 @@
 import com.kakao.t.library.core.util.exception.GatewayException
 import device.protocol.CommandCodec
 import device.protocol.ProtocolConfig
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -44,10 +48,12 @@
 import trip.state.TripPhase
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 private const val HUB_LOCK_TAG = "TBIT_HUBLOCK"
 private const val WHEEL_STATE = "WHEELSTATE"
+
+// Longest wait for the status of one BLE command, counted from the moment it is sent.
+private const val COMMAND_TIMEOUT_MS = 10_000L
 
 internal class TbitHubLock(internal val context: Context) : CoroutineScope, KoinComponent, TripCloser {
     private var macAddress: String? = null
@@ -93,6 +99,19 @@
      */
     private val lockState = MutableSharedFlow<BleState>()
     private val connectionState = MutableSharedFlow<ArrivalState>()
+
+    /**
+     * Held while a BLE command, or the wheel check together with the lock command, is running. It
+     * is not reentrant, so code that already holds it must not call queryWheelState.
+     */
+    private val commandTurn = Mutex()
+
+    /**
+     * Answer of the command that is waiting for its status, or null when none is. The link can be
+     * dropped from another thread, hence the volatile.
+     */
+    @Volatile
+    private var pendingAnswer: CompletableDeferred<Boolean>? = null
 
 
     /**
@@ -116,6 +135,7 @@
                     // disConnect runs only with a live link, while destroy runs either way.
                     if (BleClient.isConnected()) BleClient.disConnect()
                     BleClient.destroy()
+                    abandonPendingCommand()
                     continuation.resume(Unit) {}
                 }.onFailure {
                     Timber.d(it)
@@ -185,11 +205,20 @@
 
     /**
      * Guarded by hasInitialized, so it can run from the receiver or from a failed command before
-     * BleClient was ever initialized.
+     * BleClient was ever initialized. A command still waiting for its status ends with the link.
      */
     private fun disconnectFromBleOff() {
         Timber.d("disconectFromBleOff")
         if (BleClient.hasInitialized()) BleClient.disConnect()
+        abandonPendingCommand()
+    }
+
+    /**
+     * Ends the waiting command as failed, because no status can be expected once the link is gone.
+     * It does nothing when no command is waiting or when the status has already arrived.
+     */
+    private fun abandonPendingCommand() {
+        pendingAnswer?.complete(false)
     }
 
     /**
@@ -222,59 +251,109 @@
         }
     }
 
-    /**
-     * Returns true only when the link is up, the command status is 0 and the stored string-query
-     * result says isLocked. A nonzero status drops the link and, like a missing link, resumes with
-     * BleNotConnected.
-     */
-    private suspend fun queryWheelState(): Boolean = suspendCancellableCoroutine { continuation ->
-        if (BleClient.hasInitialized() && BleClient.isConnected()) {
-            val cmd = CommandCodec.createStringQueryCommandValue(WHEEL_STATE)
-            var bleStringQueryResult: BleStringQueryResult? = null
-
-            // The last lambda only stores the parsed result, and the status lambda decides the
-            // answer. If the status 0 arrives before any result was stored, the answer is false.
+    private fun hasLiveLink(): Boolean = BleClient.hasInitialized() && BleClient.isConnected()
+
+    /**
+     * Runs block once no other BLE command is running. Throws BleNotConnected without running it
+     * when there is no live link.
+     */
+    private suspend fun <T> withLiveLink(block: suspend () -> T): T {
+        // Without a link there is no point in waiting for the turn.
+        if (!hasLiveLink()) throw HubLockException.BleNotConnected
+        return commandTurn.withLock {
+            // The command that ran before this one may have dropped the link.
+            if (!hasLiveLink()) throw HubLockException.BleNotConnected
+            block()
+        }
+    }
+
+    /**
+     * Sends one command and waits for its status. Returns true only for status 0. Any other
+     * status, a lost link, or no status within COMMAND_TIMEOUT_MS returns false. Must be called
+     * inside withLiveLink, because pendingAnswer holds a single command.
+     */
+    private suspend fun awaitCommand(
+        name: String,
+        send: (CompletableDeferred<Boolean>) -> Unit
+    ): Boolean {
+        // Only the first complete call counts, so repeated or late statuses are ignored.
+        val answer = CompletableDeferred<Boolean>()
+        pendingAnswer = answer
+        try {
+            send(answer)
+            val accepted = withTimeoutOrNull(COMMAND_TIMEOUT_MS) { answer.await() }
+            if (accepted == null) {
+                Timber.tag(HUB_LOCK_TAG).d("$name got no status within $COMMAND_TIMEOUT_MS ms")
+            }
+            return accepted ?: false
+        } finally {
+            pendingAnswer = null
+        }
+    }
+
+    /**
+     * Waits for its turn, then reads the wheel. Throws BleNotConnected when there is no live link
+     * or the command fails.
+     */
+    private suspend fun queryWheelState(): Boolean = withLiveLink { readWheelState() }
+
+    /**
+     * Returns true only when the command status is 0 and the stored string-query result says
+     * isLocked. A failed or unanswered command drops the link and throws BleNotConnected. Must be
+     * called inside withLiveLink.
+     */
+    private suspend fun readWheelState(): Boolean {
+        val cmd = CommandCodec.createStringQueryCommandValue(WHEEL_STATE)
+        var bleStringQueryResult: BleStringQueryResult? = null
+
+        // The last lambda only stores the parsed result, and the status lambda ends the wait. If
+        // no result was stored by then, the answer is false.
+        val accepted = awaitCommand(WHEEL_STATE) { answer ->
             BleClient.commonCommand(
                 4.toByte(),
                 (-3).toByte(),
                 cmd,
                 { resultCode ->
                     Timber.tag(HUB_LOCK_TAG).d("onCommandExecuted $resultCode")
-                    if (resultCode == 0) {
-                        continuation.resume(bleStringQueryResult?.isLocked ?: false)
-                    } else {
-                        disconnectFromBleOff()
-                        continuation.resumeWithException(HubLockException.BleNotConnected)
-                    }
+                    answer.complete(resultCode == 0)
                 },
                 { result -> bleStringQueryResult = result }
             )
-        } else continuation.resumeWithException(HubLockException.BleNotConnected)
-    }
-
-    /**
-     * Checks the wheel first. Already locked gives AlreadyLocked with no BLE command. Otherwise
-     * bleLock is sent, and its status 0 gives Completed while anything else gives Retry. Any
-     * exception, including BleNotConnected from the query, gives ErrorWithCode.
+        }
+        if (!accepted) {
+            disconnectFromBleOff()
+            throw HubLockException.BleNotConnected
+        }
+        return bleStringQueryResult?.isLocked ?: false
+    }
+
+    /**
+     * Checks the wheel first. Already locked gives AlreadyLocked with no lock command. Otherwise
+     * the outcome of sendLock is reported. Any exception, including BleNotConnected from the
+     * query, gives ErrorWithCode. onResult runs after the turn is released.
      */
     private suspend fun lockWithBle(onResult: (CompletionState) -> Unit) {
-        try {
-            if (!queryWheelState()) {
-                runWithBleClient {
-                    BleClient.bleLock { status ->
-                        when (status) {
-                            0 -> onResult(CompletionState.Completed)
-                            else -> onResult(CompletionState.Retry)
-                        }
-                    }
-                }
-            } else {
-                onResult(CompletionState.AlreadyLocked)
+        val state: CompletionState = try {
+            // One turn covers both commands, so no unlock can run between the check and the lock.
+            withLiveLink {
+                if (readWheelState()) CompletionState.AlreadyLocked else sendLock()
             }
         } catch (e: Exception) {
-            onResult(CompletionState.ErrorWithCode())
             Timber.tag(HUB_LOCK_TAG).d(e)
-        }
+            CompletionState.ErrorWithCode()
+        }
+        onResult(state)
+    }
+
+    /**
+     * Status 0 gives Completed, and any other status or none at all gives Retry. The link stays
+     * up, so a retry can find out from the wheel whether the lock moved after all.
+     */
+    private suspend fun sendLock(): CompletionState {
+        val accepted = awaitCommand("lock") { answer ->
+            BleClient.bleLock { status -> answer.complete(status == 0) }
+        }
+        return if (accepted) CompletionState.Completed else CompletionState.Retry
     }
 
     /**
@@ -305,25 +384,32 @@
     }
 
     /**
-     * onError receives every outcome despite its name. Status 0 gives Unlocked(true); any other
-     * status, or a thrown exception, gives a default BleOptions.
-     */
-    private fun unlock(onError: (BleSettings) -> Unit) {
-        try {
-            runWithBleClient {
+     * Status 0 gives Unlocked(true). Any other status, no status in time, or a thrown exception
+     * gives a default BleOptions. Returns null when there is no live link at its turn, and then
+     * the unlock command was never sent.
+     */
+    private suspend fun unlockOverBle(): BleSettings? = try {
+        withLiveLink {
+            val accepted = awaitCommand("unlock") { answer ->
                 BleClient.bleLockEnable { status ->
                     Timber.tag(HUB_LOCK_TAG).d("unlock ${status}")
-                    val settings = when (status) {
-                        0 -> BleSettings.Unlocked(true)
-                        else -> BleSettings.BleOptions()
-                    }
-                    onError(settings)
+                    answer.complete(status == 0)
                 }
             }
-        } catch (e: Exception) {
-            onError(BleSettings.BleOptions())
-            Timber.tag(HUB_LOCK_TAG).d(e)
-        }
+            if (accepted) BleSettings.Unlocked(true) else BleSettings.BleOptions()
+        }
+    } catch (e: HubLockException) {
+        null
+    } catch (e: Exception) {
+        Timber.tag(HUB_LOCK_TAG).d(e)
+        BleSettings.BleOptions()
+    }
+
+    /**
+     * BLE only: a missing link is reported as a default BleOptions, like a failed command.
+     */
+    private suspend fun unlock(onResult: (BleSettings) -> Unit) {
+        onResult(unlockOverBle() ?: BleSettings.BleOptions())
     }
 
     /**
@@ -429,7 +515,8 @@
 
     /**
      * A live BLE link decides the route: connected goes to the BLE unlock, and anything else goes
-     * to the server open. This check itself never initializes the client.
+     * to the server open. A link lost while waiting for an earlier command also goes to the
+     * server. Once the BLE unlock has been sent, the server is not asked.
      */
     fun open(
         tripId: Long,
@@ -438,8 +525,9 @@
         onResult: (BleSettings) -> Unit
     ) {
         launch {
-            if (BleClient.hasInitialized() && BleClient.isConnected()) {
-                unlock(onResult)
+            val settings = unlockOverBle()
+            if (settings != null) {
+                onResult(settings)
             } else {
                 openWithServer(tripId, deviceId, requestType, onResult)
             }
@@ -539,7 +627,10 @@
 
     internal suspend fun lockConnected(onResult: (CompletionState) -> Unit) = lockWithBle(onResult)
 
-    internal fun requestUnlock(onResult: (BleSettings) -> Unit) = unlock(onResult)
+    // Returns at once; the unlock waits for its turn in this scope and reports through onResult.
+    internal fun requestUnlock(onResult: (BleSettings) -> Unit) {
+        launch { unlock(onResult) }
+    }
 
     // Connects (waiting at most timeout ms for the link), then locks over BLE.
     internal suspend fun connectAndLock(
@@ -602,8 +693,8 @@
     }
 
     /**
-     * Sealed with a single object case, thrown by queryWheelState when there is no live link or
-     * the command status is nonzero.
+     * Sealed with a single object case, thrown by withLiveLink when there is no live link and by
+     * readWheelState when the wheel query fails or gets no status in time.
      */
     internal sealed class HubLockException : Exception() {
         data object BleNotConnected : HubLockException()
